Several methods that go through the hero list spell out the same awkward double cast and throwaway variable before they can loop over it: collecting abilities, tagging the weekly free heroes, listing published heroes and gathering skins. In the free hero code the matching rule also sits at the deepest level of a long parsing method, where it is hard to find. Please tidy this up so that the conversion is stated once and the free hero matching reads on its own. Which heroes, skins and abilities come back, and in what order, must not change.

Four places need the heroes as `Person` objects, and each one gets there by casting to a raw `Vector` and then to `Vector<Person>`. The manager's `getAll()` and the inherited `getPersons()` are probably typed by a base class, so a direct cast would not compile and the detour through the raw type became a habit. The cast itself is harmless. The trouble is that the same unchecked assumption, that every entry is a `Person`, is written four times with nothing that explains it.

The ability, published hero and skin loops also park the result in a local that is used only by the `for` on the next lines. In the ability and skin loops a second local does the same for the inner list. The reader has to step over these names to see that the code simply visits heroes and then their abilities or skins.

`initFreeHero` has the same cast, but there the loop is also buried. It runs inside the `try`, after the sub content and the title have been read from the parsed object. The rule that matters, that a hero is tagged when its ID followed by a bar occurs in the text, is the most indented part of the method, next to fetching and parsing details it does not depend on. All it needs is the `frees` string and the hero list, so it can stand as a method of its own.

My plan is one private static conversion, `asHeroes`, plus a private `tagFreeHeroes(String frees)` that holds the matching loop. Every hero loop then starts with `for (Person p : asHeroes(...))`. The unchecked warning is suppressed on that one conversion, where a comment can state why the cast is acceptable, and nowhere else.

The obvious alternative is a method without arguments that always returns the heroes. I decide against it because the present code uses two sources: abilities and published heroes start from `getPersons()`, while free heroes and skins start from `mPersonMgr.getAll()`. They probably give the same list, but that still has to be checked in the base class, and a tidy-up should not depend on it. Passing the list in keeps each method on the source it uses today. Overriding `getPersons()` with a narrower type is worse still, since other code in the program loops over its result as `AbsPerson`.

I let the conversion accept a plain `Iterable`. The loops only need something they can iterate, and a raw parameter avoids a generics mismatch whatever element type the base class declares. It returns the same object cast to `Vector<Person>`, not a copy, so no extra list is built and the order is the order of the source. If the source were null, the cast would let the null through and the loop would throw, exactly as it does now.

Take `frees` as "105|107|" with heroes whose IDs are "105" and "106". Today the loop finds "105|" in the text and gives the first hero the key "周免"; "106|" is not found, so the second is left alone. With the loop in `tagFreeHeroes` the same two checks run with the same results. A hero with an empty ID still fails `Utils.exist` first and is never tagged. One quirk also stays: an ID of "5" would match inside "105|", because this is a substring test. Changing that would be a change of behaviour, not a cleanup, so I leave it.

The call to `tagFreeHeroes` has to stay inside the `try`. If an exception comes out of the tagging loop today, the `catch` just below it takes it, and that must remain so. It also has to come after `mFreeHeroTitle` is set, so that a failure while tagging still leaves the title filled in. Keeping the call exactly where the loop begins now satisfies both.

For skins, a single hero with skins "A", one without a name, and "B" gives B, A and then the unnamed one today: the first insert puts A at the front, the unnamed skin is appended, and B goes in ahead of A. The inner loop keeps its body and its comment; only the way it reaches the skins becomes shorter. `getSkins()` is still called once per hero, because a `for` over a collection evaluates its expression once. The same holds for `getAbilities()`, and each ability still gets `isCirclrAvatar` set before it is added.

No caller needs to adapt, since both new methods are private and every public signature keeps its shape. The tests worth having fix results and order: abilities in hero order with the basic attack last, published heroes in source order, named skins in front as in the example above, and for "105|107|" the key on hero 105 but not on 106. A case with an empty ID would complete the matching rule. The free hero case probably needs a way to supply the page text without a network request, so that one may have to wait for a suitable seam.

@@ -97,11 +97,8 @@
         public void initAll() {
             // Abilities are collected from the hero list returned by getPersons, in hero order,
             // with one basic attack entry added at the end.
-            Vector<Person> ps = (Vector<Person>) (Vector) DataParse.this.getPersons();
-
-            for (Person p : ps) {
-                Vector<AbilityInfo> as = p.getAbilities();
-                for (AbilityInfo a : as) {
+            for (Person p : asHeroes(DataParse.this.getPersons())) {
+                for (AbilityInfo a : p.getAbilities()) {
                     a.isCirclrAvatar = true;
                     addItem(a);
                 }
@@ -323,15 +320,7 @@
                         String frees = freeOjg.optString("sSubContent");
                         mFreeHeroTitle = freeOjg.optString("sTitle");
 
-                        Vector<Person> mPersons = (Vector<Person>) (Vector) mPersonMgr.getAll();
-                        for (Person person : mPersons) {
-
-                            // A hero is tagged when its ID followed by a bar appears in
-                            // sSubContent, as 105 does in "105|107|".
-                            if (Utils.exist(person.mID) && frees.contains(person.mID + "|")) {
-                                person.addMatchKey("周免");
-                            }
-                        }
+                        tagFreeHeroes(frees);
 
                     } catch (Exception e) {
 
@@ -340,6 +329,20 @@
             }
         }
         return mFreeHeroesJson;
+    }
+
+    /**
+     * Adds the weekly free match key to every hero listed in frees, the sSubContent text of the
+     * free hero page.
+     */
+    private void tagFreeHeroes(String frees) {
+        for (Person person : asHeroes(mPersonMgr.getAll())) {
+            // A hero is tagged when its ID followed by a bar appears in the text, as 105 does in
+            // "105|107|".
+            if (Utils.exist(person.mID) && frees.contains(person.mID + "|")) {
+                person.addMatchKey("周免");
+            }
+        }
     }
 
     private String mFreeHeroesJson = null;
@@ -349,10 +352,18 @@
         return mItemMgr.getPropPriceMgr();
     }
 
+    /**
+     * Gives a hero list its concrete element type. The same list is returned, not a copy. The cast
+     * is unchecked and relies on the hero manager being filled with Person objects only.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<Person> asHeroes(Iterable persons) {
+        return (Vector<Person>) persons;
+    }
+
     public Vector<Person> getPublishedPerson() {
         Vector<Person> result = new Vector<Person>();
-        Vector<Person> ps = (Vector<Person>) (Vector) getPersons();
-        for (Person p : ps) {
+        for (Person p : asHeroes(getPersons())) {
             // Only heroes flagged isPublished are kept, in their original order.
             if (p.isPublished) result.add(p);
         }
@@ -373,12 +384,10 @@
 
     public Vector<SkinInfo> getNewsSkins() {
         Vector<SkinInfo> result = new Vector<SkinInfo>();
-        Vector<Person> mPersons = (Vector<Person>) (Vector) mPersonMgr.getAll();
-        for (Person p : mPersons) {
-            Vector<SkinInfo> skins = p.getSkins();
+        for (Person p : asHeroes(mPersonMgr.getAll())) {
             // Named skins are inserted at the front and unnamed ones are appended, so named skins
             // A then B give B, A, then the unnamed ones.
-            for (SkinInfo skin : skins) {
+            for (SkinInfo skin : p.getSkins()) {
                 if (Utils.exist(skin.mName)) {
                     result.add(0, skin);
                 } else {
